Tapping a row in the option lists is unreliable. A click handler is only attached to a row while it is being bound, and only if a listener is already set. Rows drawn before `setOnItemClickListener` is called therefore never report taps until something rebinds them. A tap that lands while the row has no current place in the data makes the adapter index the list with a stale or negative position and crash. Every row should report taps to whatever listener is current at tap time. Taps that cannot be matched to an item should be ignored rather than throw.

Today the click handling sits inside `onBindViewHolder`. That method first checks `mListener != null`, and only then installs an anonymous `View.OnClickListener` on `holder.itemView`. The handler reads `holder.getLayoutPosition()` and passes `list.get(pos)` to `mListener.onItemClick`. So whether a row reacts to taps at all depends on the state of the adapter at the moment that row was last bound, not at the moment it is tapped.

The first consequence concerns a row bound while `mListener` is still null. That row gets no click listener. If the screen calls `setOnItemClickListener` after the first layout pass, nothing rebinds the existing rows, so they stay deaf. Only rows bound later, after scrolling, after `updid`, or after some other rebind, start answering. In the fragments and activities that use this adapter, the constructor call and the listener call are probably close together, so the ordering usually works out. But nothing in the adapter guarantees it, and `setOnItemClickListener` gives no hint that its timing matters.

Example one: a list is laid out with five options and no listener, and the listener is set afterwards. Under the present lines, tapping any of the five rows does nothing until those rows are rebound. Under the new lines, the same tap reports the tapped `ClassBean` immediately.

The second consequence is the position the handler trusts. `getLayoutPosition()` is where the row sat in the last completed layout. It is not an index into the adapter's current data. For a holder that is being removed or is otherwise detached from the data, it is `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws. It can also be larger than the list, because the adapter keeps the caller's own `List` reference. If a caller shrinks that list and notifies, a tap before the next layout still sees the old layout position.

Example two: five options, and the caller shortens the shared list to three and notifies. A tap on the old fifth row arrives before relayout. The present handler calls `list.get(4)` on a three-element list and gets an `IndexOutOfBoundsException`. The new handler asks for the adapter position. That is `NO_POSITION` while the data change is pending, so the tap is dropped.

The fix is to attach the click listener once per row, in the `Holder` constructor, and have it call a small adapter method. That method reads `mListener` and the holder's position at tap time. The listener is always present on every row, so the order in which callers construct the adapter and set the listener no longer matters. Setting a new listener later, or null, takes effect for every row at once, without a rebind. This also stops a fresh anonymous listener being allocated on every bind, although that is a side benefit, not the reason for the change.

I considered keeping the handler in `onBindViewHolder` and having `setOnItemClickListener` call `notifyDataSetChanged()` instead. That would repair the ordering problem by force. But it rebinds every row just to install handlers, it still leaves null-listener rows with no handler, and it does nothing about the position problem. Moving the handler to the holder fixes the cause instead of papering over it.

For the position I use `getAdapterPosition()`, not `getLayoutPosition()`, because it is the index that lines up with `list`, the same index `onBindViewHolder` receives. The existing comment claims the layout position "matches where the row sits now". That is true of the screen but not of the data, and the data is what is being indexed, so that comment goes away along with the handler. The guard treats `NO_POSITION` as "no item" and ignores the tap. It also ignores a position at or beyond `list.size()`, which can only happen if a caller mutates the shared list without notifying. A null `list` is treated the same way, matching the null check `getItemCount` already makes. The listener is copied into a local before the null check, so the call uses the same reference that was checked.

There is one behavioural nuance. Right after `notifyDataSetChanged()`, including the call inside `updid`, the adapter position stays `NO_POSITION` until the next layout pass. A tap in that window is now ignored, where the old code would report the item at the stale layout position. The window is a single frame and `updid` does not change the list itself, so dropping such a tap is the safer choice. Normal taps between layouts report exactly the item they reported before.

Nothing callers see changes shape. `MyItemClickListener`, `setOnItemClickListener`, `updid` and the constructor keep their signatures, and a tap still delivers `holder.itemView` and the `ClassBean` at that row. The styling in `onBindViewHolder` is untouched. The header comment and the new notes on `mListener` and `setOnItemClickListener` state the timing rule, so the next reader knows the listener may be set at any time.

A test should pin down four things. First, a listener set after the first layout receives taps on already-bound rows. Second, replacing the listener routes the next tap to the replacement, and setting null silences taps without throwing. Third, a tap handled while the holder's adapter position is `NO_POSITION` reaches no listener and does not throw. Fourth, an ordinary tap on the third row of a laid-out list still passes `list.get(2)` to the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list of ClassBean options and marks the one whose value equals the stored
  * int id. A tap only reports the tapped item to the listener and changes no styling. The marked
- * row changes when updid stores a new id and redraws every row.
+ * row changes when updid stores a new id and redraws every row. Taps reach whichever listener is
+ * set at tap time, so the listener may be set before or after the rows are first drawn. A tap on a
+ * row that has no current place in the data, for example between a data change and the next
+ * layout, is ignored.
  */
 package com.qs.friendpet.adapter;
 
@@ -27,6 +30,10 @@
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ClassBean> list = new ArrayList<>();
+    /**
+     * Read when a row is tapped, not when it is bound, so rows drawn before the listener was set
+     * still report taps. Null means taps are ignored.
+     */
     private MyItemClickListener mListener;
     /**
      * Value of the marked option. When it matches no item's value, every row is drawn unmarked.
@@ -54,18 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder1, final int position) {
         final Holder holder = (Holder) holder1;
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The holder's position is read at tap time rather than the bound position, so
-                    // the reported item matches where the row sits now.
-                    int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, list.get(pos));
-                }
-            });
-
-        }
+        // Taps are wired once per row in Holder, so binding only sets the row's look.
         // For example, with id 3 only the row whose getValue() is 3 gets the selected background,
         // green text and a visible tick, and every other row gets the plain style. Both branches
         // set every property because recycled rows keep whatever an earlier bind left.
@@ -84,6 +80,25 @@
     }
 
 
+    /**
+     * Reports the item under the tapped row to the listener. The adapter position is used because
+     * it indexes the current list, unlike the layout position, which can be stale while a layout
+     * pass is pending. It is NO_POSITION while the row has no place in the current data, and such
+     * taps are dropped instead of reading list.get(-1). A position past the end of the list is
+     * dropped for the same reason.
+     */
+    private void onRowClick(Holder holder) {
+        MyItemClickListener listener = mListener;
+        if (listener == null || list == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, list.get(pos));
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -100,9 +115,21 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_sel = itemView.findViewById(R.id.iv_sel);
 
+            // Set once when the row is created. The listener and the position are both looked up
+            // at tap time, so it does not matter when setOnItemClickListener was called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(Holder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Can be called before or after the rows are first drawn; every row, already bound or not,
+     * reports taps to the newest listener. Passing null stops taps being reported.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
